When the change-password form rejects input, the only feedback is a short toast. Nothing points at the field that caused it, and the focus stays wherever it was. A user who types a five-character account or a mismatched re-entry learns about it only after tapping confirm, and then has to work out which of four fields to fix.

The form should mark the offending field with the same message and move the cursor there. It should also flag a too-short or mismatched entry when the user leaves that field. The mark should go away once the text is corrected. Existing messages, check order and the request itself stay the same.

Today `submit` reads the four inputs and runs a fixed chain of checks. First it checks that each field is non-empty, then that the new password equals the re-entry, then the account length, then the two password lengths, and last the `RegistrationDialog.isFastClick` guard. Every failing branch looks up a string resource, hands it to `ToastUtils.showToast` and returns. The toast disappears on its own, no field is marked, and the focus does not move. The combined length check `oldPassword.length() < 6 || newPassword.length() < 6` is worse: one message covers two fields, and the user cannot tell which of them is short.

Nothing checks the input before confirm either. The `EditText` fields get only click handling on the surrounding controls, so a short account can sit in the form unnoticed until the user submits. The form already knows everything it needs to say; it just does not say it where the user is looking.

I want a single helper that every field-specific rejection in `submit` goes through. It looks up the message, shows the same toast as today, puts the message on the field with `setError`, requests focus and places the cursor at the end. The toast stays, so the visible text and the order in which messages appear do not change. The field mark is added on top. The rapid-tap guard is about timing, not about a field, so it keeps its plain toast and is left alone.

The combined password-length condition becomes two conditions in the same position: old password first, then new password, with the same resource. For any input the message shown is the same as before, and the check order only gets finer, because an input that fails one of the two halves still fails at that point in the chain. The remark that the re-entry needs no length check of its own stays true, because by then it equals the new password. While I am in those conditions I give the repeated 6 a name, `MIN_INPUT_LENGTH`, so the inline check below cannot drift from `submit`.

The resource names are repeated between `submit` and the new inline check. Instead of duplicating those literals, I lift them into private constants, copied character for character. Each constant is named after the check that uses it, such as `ACCOUNT_EMPTY_TIP` or `PASSWORDS_DIFFER_TIP`. No resource name changes, so the lookup through `ResourceUtil.getStringId` yields exactly the same strings.

The account-empty branch also calls `SessionStore.getInstance().createPayload(...)`. That call stays in the branch before the rejection. Today it sits between the string lookup and the toast, and moving the lookup into the helper only reorders it relative to a resource read that has no side effects.

For checking as the user goes, I attach a focus listener and a text watcher to each of the four fields at the end of the listener setup in `bindViews`. The layout probably sets no focus listeners of its own on these fields, which I still have to confirm, since `setOnFocusChangeListener` would replace one. When a field loses focus, it is checked quietly: it gets an error mark but no toast, so tabbing through the form does not spam messages.

The quiet check only looks at what was typed. An empty field is left as it is, because complaining about an untouched field while the user is still filling in others is noise. Emptiness stays the job of `submit`. A non-empty account or password shorter than `MIN_INPUT_LENGTH` gets the matching short message. A non-empty re-entry that differs from the new password gets the mismatch message. A valid value clears any mark. Leaving the new-password field also re-checks the re-entry, because changing the new password can create or resolve a mismatch there.

Clearing marks needs care. The obvious approach is to clear the error in `afterTextChanged`, but the eye icons call `setTransformationMethod`, and that call probably re-sets the text internally and notifies watchers. Tapping an eye would then wipe a mark without any real edit. So I remember the text each field had when it was marked, in a small `HashMap<EditText, String>`. The watcher clears the mark only when the current text differs from that remembered text. The watcher on the new-password field also re-evaluates the re-entry while it carries a mark, so a mismatch mark vanishes as soon as the two agree.

Focus moves caused by the helper also run through this machinery. When a rejection calls `requestFocus` on another field, the field the user was in loses focus and gets its own quiet check. That is harmless and even useful. If the field being rejected is empty and the user later leaves it still empty, the quiet check leaves the mark from `submit` in place rather than clearing it. That is why the "empty means no change" rule matters.

Take the example from the `submit` documentation: account "abc", any non-empty old password, both new entries "secret1". Today the empty and match checks pass, the account check fails because 3 is less than 6, a toast appears and nothing else happens. With the new code the same toast appears, `accountEdit` carries the same message as its error, and the cursor sits at the end of "abc". Typing a fourth character changes the text away from the remembered "abc", so the mark clears. Another case: old password "abc123", new "abc12", re-entry "abc12". Today the combined condition fires and the toast does not say which field. Now the old password passes, the new one fails, and `newPasswordEdit` is marked and focused.

For inline behaviour, suppose the user types "abc12" into the new password and "abc13" into the re-entry, then moves on. When the re-entry loses focus, it is marked with the mismatch message and no toast appears. If the user then corrects the new password to "abc13", the new-password watcher sees a marked re-entry, re-checks it, finds a match and clears the mark. Under the present code nothing at all happens until confirm.

Nothing about the request changes. The four parameters, the `SdkApi.changePwdBeforeLoginPath()` call and the loading dialog shown only after every check passes all stay the same. The reply handling in `onSuccess` and `onFailure` is untouched, and the log-off flow is unrelated. `DialogManager` only constructs the dialog with its no-argument constructor, and no public member changes. The added `Editable` and `TextWatcher` imports come from the platform.

A test should pin down several things. Each field-specific rejection marks the right field: account for empty and short, old for empty and short, new for empty and short, re-entry for empty and mismatch. Toggling an eye icon keeps an existing mark. Editing a marked field clears its mark. Leaving an empty field neither adds nor removes a mark. Changing the new password re-evaluates a marked re-entry. The fast-click rejection still shows only its toast and marks nothing. Finally, the `submit` documentation needs to mention the split length check and the field marking.

@@ -9,7 +9,9 @@
  */
 package com.talvolio.balustradedistinguishdiwwk.applicationtradersialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,6 +60,18 @@
      */
     public static final String CHANGE_PWD_BEFORE_LOGIN_PATH = "sdk/changePwdBeforeLogin";
     private static final String LOG_TAG = "Clevererforwardlog";
+    /**
+     * Shortest account or password that submit and the inline check accept.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    // String resource names of the messages, shared by submit and the inline check.
+    private static final String ACCOUNT_EMPTY_TIP = "mnazyueqhjbvciwrdsxkgfo";
+    private static final String OLD_PASSWORD_EMPTY_TIP = "edxqcnlyosjwkmrutgabvfph";
+    private static final String NEW_PASSWORD_EMPTY_TIP = "dtxwmoksizyrgejcquab";
+    private static final String RE_NEW_PASSWORD_EMPTY_TIP = "nubjkyxlqfpazwdomstg";
+    private static final String PASSWORDS_DIFFER_TIP = "tqwvdprlskzcxbmujgeoyanf";
+    private static final String ACCOUNT_TOO_SHORT_TIP = "bjoirahnqmspxvwykdguetzcl";
+    private static final String PASSWORD_TOO_SHORT_TIP = "bfiwvzqkucmotrsldnjxhgap";
     private TextView tipText;
     private ImageView backImage,closeImage;
     private EditText accountEdit, oldPasswordEdit, newPasswordEdit, reNewPasswordEdit;
@@ -77,6 +91,27 @@
     private String oldPassword = "";
     private String newPassword = "";
     private String reNewPassword = "";
+    /**
+     * Text each input field held when it was marked with an error. The mark is removed only once
+     * the text really differs, so toggling an eye icon keeps it.
+     */
+    private final HashMap<EditText, String> markedTexts = new HashMap<>();
+    /**
+     * Checks a field quietly, without a toast, when the user leaves it. Leaving the new password
+     * also re-checks the re-entry, because the two are compared.
+     */
+    private final View.OnFocusChangeListener inlineCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            showInlineProblem((EditText) v);
+            if (v == newPasswordEdit) {
+                showInlineProblem(reNewPasswordEdit);
+            }
+        }
+    };
     /**
      * onSuccess compares the reply key with this value to find log-off check replies.
      */
@@ -139,6 +174,12 @@
         SessionHolder.getInstance().createList(8.132991E06, 3022316L);
         confirmButton.setOnClickListener(this);
         logOffButton.setOnClickListener(this);
+        // Each input field checks itself when the user leaves it, so a short or mismatched entry
+        // is pointed out before confirm is tapped.
+        attachInlineCheck(accountEdit);
+        attachInlineCheck(oldPasswordEdit);
+        attachInlineCheck(newPasswordEdit);
+        attachInlineCheck(reNewPasswordEdit);
         TokenHolder.getInstance().computeOffset(new HashMap(), 6144167, new ArrayList<String>());
         // This name is not written into accountEdit here, so submit validates and sends only what
         // the user typed.
@@ -216,10 +257,12 @@
 
     /**
      * Reads all four fields, then runs the checks in a fixed order: each field is non-empty, the
-     * new password matches the re-entry, the account length, the password lengths, and finally the
-     * rapid-tap guard. The first check that fails shows its toast and returns. For example,
-     * account "abc" with both new passwords "secret1" passes the empty and match checks, then
-     * stops at the account check because 3 is less than 6.
+     * new password matches the re-entry, the account length, the old password length, the new
+     * password length, and finally the rapid-tap guard. The first check that fails shows its toast,
+     * marks the field it concerns with the same text, moves the focus there and returns; the
+     * rapid-tap guard concerns no field and only shows its toast. For example, account "abc" with
+     * both new passwords "secret1" passes the empty and match checks, then stops at the account
+     * check because 3 is less than 6, and accountEdit is marked and focused.
      */
     private void submit() {
         accountName = accountEdit.getText().toString();
@@ -227,42 +270,39 @@
         newPassword = newPasswordEdit.getText().toString();
         reNewPassword = reNewPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(accountName)) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "mnazyueqhjbvciwrdsxkgfo"));
             SessionStore.getInstance().createPayload(Integer.valueOf(3229707), new ArrayList<String>());
-            ToastUtils.showToast(activity, info);
+            rejectField(accountEdit, ACCOUNT_EMPTY_TIP);
             return;
         }
         if (TextUtils.isEmpty(oldPassword)) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "edxqcnlyosjwkmrutgabvfph"));
-            ToastUtils.showToast(activity, info);
+            rejectField(oldPasswordEdit, OLD_PASSWORD_EMPTY_TIP);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "dtxwmoksizyrgejcquab"));
-            ToastUtils.showToast(activity, info);
+            rejectField(newPasswordEdit, NEW_PASSWORD_EMPTY_TIP);
             return;
         }
         if (TextUtils.isEmpty(reNewPassword)) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "nubjkyxlqfpazwdomstg"));
-            ToastUtils.showToast(activity, info);
+            rejectField(reNewPasswordEdit, RE_NEW_PASSWORD_EMPTY_TIP);
             return;
         }
 
         if (!newPassword.equals(reNewPassword)) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "tqwvdprlskzcxbmujgeoyanf"));
-            ToastUtils.showToast(activity, info);
-            return;
-        }
-        if (accountName.length() < 6) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "bjoirahnqmspxvwykdguetzcl"));
-            ToastUtils.showToast(activity, info);
+            rejectField(reNewPasswordEdit, PASSWORDS_DIFFER_TIP);
+            return;
+        }
+        if (accountName.length() < MIN_INPUT_LENGTH) {
+            rejectField(accountEdit, ACCOUNT_TOO_SHORT_TIP);
             return;
         }
         // reNewPassword has no length check of its own, because it already equals newPassword at
         // this point.
-        if (oldPassword.length() < 6  || newPassword.length() < 6) {
-            String info = activity.getString(ResourceUtil.getStringId(activity, "bfiwvzqkucmotrsldnjxhgap"));
-            ToastUtils.showToast(activity, info);
+        if (oldPassword.length() < MIN_INPUT_LENGTH) {
+            rejectField(oldPasswordEdit, PASSWORD_TOO_SHORT_TIP);
+            return;
+        }
+        if (newPassword.length() < MIN_INPUT_LENGTH) {
+            rejectField(newPasswordEdit, PASSWORD_TOO_SHORT_TIP);
             return;
         }
         // Uses the static guard from RegistrationDialog and runs after every input check, so
@@ -294,6 +334,94 @@
         params.put("middle_url",middleUrl);
         CacheHolder.getInstance().computeChecksum(Integer.valueOf(2053889), new HashMap());
         requestPresenter.sendRequest("",SdkApi.getLogoutCheckPath(), params);
+    }
+
+    private String getTipText(String tipName) {
+        return activity.getString(ResourceUtil.getStringId(activity, tipName));
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves the
+     * cursor to the end of that field.
+     */
+    private void rejectField(EditText field, String tipName) {
+        String info = getTipText(tipName);
+        ToastUtils.showToast(activity, info);
+        markField(field, info);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets or removes the error mark of a field and remembers the text it was set for.
+     */
+    private void markField(EditText field, String info) {
+        field.setError(info);
+        if (info == null) {
+            markedTexts.remove(field);
+        } else {
+            markedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the resource name of the problem with a non-empty field, or null when its text is
+     * acceptable. Empty fields are left to submit.
+     */
+    private String findInlineProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == accountEdit) {
+            return text.length() < MIN_INPUT_LENGTH ? ACCOUNT_TOO_SHORT_TIP : null;
+        }
+        if (field == oldPasswordEdit || field == newPasswordEdit) {
+            return text.length() < MIN_INPUT_LENGTH ? PASSWORD_TOO_SHORT_TIP : null;
+        }
+        if (field == reNewPasswordEdit) {
+            return text.equals(newPasswordEdit.getText().toString()) ? null : PASSWORDS_DIFFER_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears a field quietly, with no toast. An empty field keeps whatever mark it has,
+     * so a mark placed by submit is not lost just because the user moves on.
+     */
+    private void showInlineProblem(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        String problem = findInlineProblem(field);
+        markField(field, problem == null ? null : getTipText(problem));
+    }
+
+    /**
+     * Checks the field when the user leaves it, and removes its mark once its text really
+     * changes.
+     */
+    private void attachInlineCheck(final EditText field) {
+        field.setOnFocusChangeListener(inlineCheckListener);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String marked = markedTexts.get(field);
+                if (marked != null && !marked.equals(s.toString())) {
+                    markField(field, null);
+                }
+                // The re-entry is compared with the new password, so a mark on it is re-checked
+                // whenever the new password changes.
+                if (field == newPasswordEdit && markedTexts.containsKey(reNewPasswordEdit)) {
+                    showInlineProblem(reNewPasswordEdit);
+                }
+            }
+        });
     }
 
     @Override
